When the order list on the close unload screen reloads, for example after a signature is cancelled or on return from another screen, it forgets which orders the user ticked and jumps back to the top. Users with long stops have to find and tick the same orders again. Ticks and scroll position should survive a reload, and ticks should also survive recreation of the screen.

Orders that are both answered and signed have no checkbox, yet select all still picks them. They should never be selected, and only they should show the completed mark. The select-all buttons should keep the scroll position too.

The selection on this screen lives only in the `status` and `status_answer` fields of the row objects. `setView` asks the presenter for rows, copies them into `newRec`, builds a new `CloseUnLoadAdapter` over that list and attaches it. Nothing copies the flags from the old items to the new ones, and the comment on `mCloseUnLoadAdapter` says exactly that. Whatever the user ticked is therefore lost, unless the presenter happens to return the same flags.

Reloads are frequent here. `onResume` calls `setView`, and cancelling a signature or an answer reloads the list as well. A user who ticks four orders and then cancels one signature loses all four ticks. The same happens on the way back from rating, when the user may well want to sign the orders just rated.

The scroll position goes at the same moment. The callback in `setView` assigns a new `LinearLayoutManager` and a new adapter each time, and a new layout manager with no state starts at position 0. The select-all and unselect-all handlers do the same, although they only change flags on rows that are already attached. On a long stop, pressing either button sends the user back to the first row.

Keeping the selection also forces a decision about completed rows. `onBindViewHolder` hides the checkbox when a row is answered and signed, and shows the completed mark instead. The select-all handler does not look at that, so it writes 1 into both flags of such a row, and the user has no checkbox with which to undo it. If I remember selections without settling this, an invisible selection would survive every reload. I therefore make it a rule that a completed row is never selected.

I keep the selection in the activity as `selectedRows`, a set of string keys, and send every write of the flags through `selectRow`. The obvious alternative is to read the ticks out of the old adapter just before replacing it. That needs a check for the first load, when `mCloseUnLoadAdapter` is not yet assigned, and it gives nothing to save when the activity is recreated before the rows arrive. A set owned by the activity covers both cases, and it also keeps a tick made between the request and its response.

The key combines `order_id` and `delivery_id`. A list index would be wrong, because the reloaded list may have a different length or order. Both ids are nullable, so `rowKey` returns null when either is missing, and `selectRow` then sets the flags without remembering the row. Such a row behaves as it does today. Without that check, all rows lacking ids would share one key, and ticking one would tick them all after a reload.

`restoreSelection` runs on `newRec` before the adapter is built. It copies the remembered keys, clears the set and walks the new rows. A completed row gets both flags set to 0, a remembered row is selected again, and any other row keeps the flags the presenter gave it. Because the set is rebuilt from the rows that came back, keys of orders no longer in the list disappear. An order that becomes completed is forgotten too, so if its signature is cancelled later it returns unticked.

Take an order with `order_id` 7 and `delivery_id` 3, unsigned and with `answers` 0, which the user ticks. At present both flags become 1 on the old object, and if the presenter returns the row with null flags after a reload, the checkbox is bound unchecked. With the new lines the tick also stores "7/3". The reload finds that key and sets both flags to 1 before binding, so the checkbox is bound checked. If the row instead comes back with `answers` 4 and a non-empty signature, it gets 0 in both flags and "7/3" is dropped.

Select all shows the other difference. Suppose there are three rows with `status` and `status_answer` 0, and only the third is completed. Today the first pass sets `isSelectAll` and `isSelectAllAnswer` to true and the second writes 1 into all three rows. With `selectRow(row, !isCompleted(row))` the first two rows get 1 and the third gets 0. A row that is only signed or only answered still has its checkbox, so select all continues to include it.

The two boolean fields can go along with the double passes. In the unselect handler the flag stays true only if no row has the value 1, and then there is nothing to clear. In the select handler it stays false only if every row is already at 1. So the flags never decide which rows end up ticked, and one loop in each handler is enough. The one small difference is that unselect all now writes 0 where a flag may have stayed null, and the checkbox is unchecked for either value.

For the scroll position I take `onSaveInstanceState()` from the current layout manager and hand it to the new one after the adapter is attached. On the first load there may be no layout manager, so the state is null and nothing is restored. If the list has shrunk past the saved position, `LinearLayoutManager` ignores that position and starts at the top. The two select buttons do not need any of this. The adapter is already attached, so a plain `notifyDataSetChanged` redraws the checkboxes and leaves the list where it is.

That last step brings out a recycling problem in `onBindViewHolder`. Attaching the adapter again normally empties the pool of recycled views, whereas `notifyDataSetChanged` reuses them for other positions. The completed block makes `imgSigned` visible but has no branch that hides it, so a view that last displayed a completed order could keep the mark when it is bound to a row that is signed but not answered. Scrolling could already cause this, and select all would now make it more likely. An else branch that sets `imgSigned` to GONE closes it, and the block uses the same `isCompleted` check as the selection.

For recreation, `onSaveInstanceState` stores the set as a string list and `onCreate` reads it back before `onResume` triggers the first load. The ticks then come back through the same `restoreSelection` path. `DeliveryActivity` starts this screen with a plain Intent, so a normal opening has no saved state and begins with an empty selection, as it does now. No signature that another file calls changes.

A test should tick one of several orders, reload through `setView`, and check that only that order is still ticked. It should cover a list that returns in a different order, a remembered order that comes back completed, and rows without ids. For select all it should mix a completed row with an open one and check that only the open one has both flags at 1. Recreating the activity and scrolling down before a reload or a select-all tap cover the rest.

@@ -3,7 +3,8 @@
  * sign before moving on. setView reads delivery_no and plan_seq from the "scan_data" preferences,
  * asks CloseUnLoadPresenter for the rows and builds a new inner adapter, whose item list the click
  * handlers then read and change. Row checkboxes and the select-all buttons write status and
- * status_answer on those items. The rate and sign buttons hand the adapter to the presenter, and a
+ * status_answer through selectRow, which also remembers the picked rows so that a reload can tick
+ * them again. The rate and sign buttons hand the adapter to the presenter, and a
  * result of 1 stores its list as JSON under "MyObject" in default preferences before
  * QuestionActivity or SignatureUnLoadActivity starts. onCreate must create the presenter before
  * onResume calls setView, and cancelling a signature or an answer reloads the list through
@@ -58,19 +59,18 @@
     private val TAG: String? = "CloseUnLoadActivity"
     /**
      * Assigned only inside setView's callback; each reload replaces it with a new adapter over the
-     * rows the presenter returned, so flags set on the old items are not carried over by this
-     * class.
+     * rows the presenter returned, after restoreSelection has ticked the remembered rows again.
      */
     private lateinit var mCloseUnLoadAdapter: CloseUnLoadAdapter
     private lateinit var mCloseUnLoadPresenter: CloseUnLoadPresenter
     internal var customDialog: CustomQuestionDialog? = null
     private var mQuestionAdapter: QuestionAdapter? = null
-    /**
-     * Both flags start true and persist for the life of the activity; see the note above the
-     * unselect handler.
-     */
-    private var isSelectAll: Boolean = true
-    private var isSelectAllAnswer: Boolean = true
+    private val STATE_SELECTED_ROWS = "selected_rows"
+    /**
+     * Keys, built by rowKey, of the rows the user has picked. Kept apart from the items because
+     * every reload brings new item objects.
+     */
+    private val selectedRows: HashSet<String> = HashSet()
     /**
      * Loaded once in onCreate and reused by showAll and hideAll for the floating menu.
      */
@@ -96,6 +96,8 @@
         setContentView(R.layout.activity_close_un_load)
         // Must exist before onResume, because setView calls it straight away.
         mCloseUnLoadPresenter = CloseUnLoadPresenter()
+        // Also needed before onResume, so that the first load can tick the saved rows.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ROWS)?.let { selectedRows.addAll(it) }
         showLayout = AnimationUtils.loadAnimation(
             applicationContext, R.anim.show_layout
         )
@@ -106,6 +108,14 @@
         onClickFab()
 
 
+    }
+
+    /**
+     * Keeps the picked rows when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROWS, ArrayList(selectedRows))
     }
 
     /**
@@ -192,16 +202,70 @@
                         for (i: CloseUnLoadPoJo in res) {
                             newRec.add(i)
                         }
+                        restoreSelection(newRec)
                         this@CloseUnLoadActivity.mCloseUnLoadAdapter = CloseUnLoadAdapter(this@CloseUnLoadActivity, this@CloseUnLoadActivity, newRec)
                         with(this@CloseUnLoadActivity.rvInv) {
-                            // Sets a fresh layout manager and the new adapter on every reload.
+                            // Sets a fresh layout manager and the new adapter on every reload, and
+                            // hands the old scroll position over to the new layout manager.
+                            val scrollState = layoutManager?.onSaveInstanceState()
                             layoutManager = LinearLayoutManager(this@CloseUnLoadActivity)
                             adapter = mCloseUnLoadAdapter
                             this@CloseUnLoadActivity.mCloseUnLoadAdapter.notifyDataSetChanged()
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Identifies a row across reloads. A row without both ids cannot be recognised again, so it
+     * has no key.
+     */
+    private fun rowKey(row: CloseUnLoadPoJo): String? {
+        if (row.order_id == null || row.delivery_id == null) {
+            return null
+        }
+        return "${row.order_id}/${row.delivery_id}"
+    }
+
+    /**
+     * Answered and signed. Such a row shows the completed mark instead of a checkbox, so it must
+     * never be selected.
+     */
+    private fun isCompleted(row: CloseUnLoadPoJo): Boolean {
+        return (row.answers == null || row.answers != 0) && row.signature != ""
+    }
+
+    /**
+     * The only place that writes the selection: both flags on the item and the remembered key.
+     */
+    private fun selectRow(row: CloseUnLoadPoJo, selected: Boolean) {
+        row.status = if (selected) 1 else 0
+        row.status_answer = if (selected) 1 else 0
+        val key = rowKey(row) ?: return
+        if (selected) {
+            selectedRows.add(key)
+        } else {
+            selectedRows.remove(key)
+        }
+    }
+
+    /**
+     * Ticks the remembered rows again in a freshly loaded list. Rows that are gone or completed
+     * are forgotten; other rows keep the flags the presenter gave them.
+     */
+    private fun restoreSelection(rows: List<CloseUnLoadPoJo>) {
+        val remembered = HashSet(selectedRows)
+        selectedRows.clear()
+        for (row in rows) {
+            val key = rowKey(row)
+            if (isCompleted(row)) {
+                selectRow(row, false)
+            } else if (key != null && remembered.contains(key)) {
+                selectRow(row, true)
+            }
+        }
     }
 
     private fun onClick() {
@@ -255,98 +319,24 @@
             ).apply()
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
         }
-        // isSelectAll and isSelectAllAnswer are fields kept across taps. This handler only ever sets
-        // them false and btnSelectAll only ever sets them true.
+        // Both handlers only change flags on rows that are already attached, so
+        // notifyDataSetChanged is enough to redraw the checkboxes and the list does not scroll.
         this.btnUnSelectAll.setOnClickListener {
-            // The first pass turns a flag false when any row has that field at 1. The second pass
-            // then clears it on every row. For statuses 1, 0 and null, isSelectAll becomes false
-            // and all three rows get status 0.
             val anim = AnimationUtils.loadAnimation(this, R.anim.alpha)
             btnUnSelectAll.startAnimation(anim)
-            val countView = mCloseUnLoadAdapter.getItemCount()
-            for (a in 0 until countView) {
-                val currentItem = mCloseUnLoadAdapter.item.get(a)
-                if (currentItem.status != null && currentItem.status == 1) {
-                    this.isSelectAll = false
-                }
-                if (currentItem.status_answer != null && currentItem.status_answer == 1) {
-                    this.isSelectAllAnswer = false
-                }
-            }
-            if (!isSelectAll) {
-                val count2 = mCloseUnLoadAdapter.getItemCount()
-                for (a in 0 until count2) {
-                    val currentItem = mCloseUnLoadAdapter.item.get(a)
-                    currentItem.status = 0
-
-                }
-            }
-            if (!isSelectAllAnswer) {
-                val count2 = mCloseUnLoadAdapter.getItemCount()
-                for (a in 0 until count2) {
-                    val currentItem = mCloseUnLoadAdapter.item.get(a)
-                    currentItem.status_answer = 0
-
-                }
-            }
-            // Rebinding the adapter and calling notifyDataSetChanged redraws the checkboxes from
-            // the cleared flags.
-            with(rvInv) {
-                layoutManager = LinearLayoutManager(this@CloseUnLoadActivity)
-                adapter = mCloseUnLoadAdapter// set the adapter with recycler view
-                mCloseUnLoadAdapter.notifyDataSetChanged()
-            }
-
-        }
-        // The first pass turns a flag true when any row has that field at 0 or null. For statuses
-        // 1, 1 and null, isSelectAll becomes true and the second pass sets every status to 1.
+            for (row in mCloseUnLoadAdapter.item) {
+                selectRow(row, false)
+            }
+            mCloseUnLoadAdapter.notifyDataSetChanged()
+        }
+        // Completed rows have no checkbox to untick them with, so they are left out.
         this.btnSelectAll.setOnClickListener {
             val anim = AnimationUtils.loadAnimation(this, R.anim.alpha)
             btnSelectAll.startAnimation(anim)
-            val countView = mCloseUnLoadAdapter.getItemCount()
-            for (a in 0 until countView) {
-                val currentItem = mCloseUnLoadAdapter.item.get(a)
-                if (currentItem.status != null) {
-                    if (currentItem.status != null && currentItem.status == 0) {
-                        this.isSelectAll = true
-                    }
-                } else {
-                    this.isSelectAll = true
-                }
-                if (currentItem.status_answer != null) {
-                    if (currentItem.status_answer != null && currentItem.status_answer == 0) {
-                        this.isSelectAllAnswer = true
-                    }
-                } else {
-                    this.isSelectAllAnswer = true
-                }
-
-            }
-            // If every row already has status 1 and the flag was left false by an earlier
-            // unselect, nothing is written here.
-            if (isSelectAll) {
-                val count2 = mCloseUnLoadAdapter.getItemCount()
-                for (a in 0 until count2) {
-                    val currentItem = mCloseUnLoadAdapter.item.get(a)
-                    currentItem.status = 1
-
-                }
-            }
-            if (isSelectAllAnswer) {
-                val count2 = mCloseUnLoadAdapter.getItemCount()
-                for (a in 0 until count2) {
-                    val currentItem = mCloseUnLoadAdapter.item.get(a)
-                    currentItem.status_answer = 1
-
-                }
-            }
-
-
-            with(rvInv) {
-                layoutManager = LinearLayoutManager(this@CloseUnLoadActivity)
-                adapter = mCloseUnLoadAdapter// set the adapter with recycler view
-                mCloseUnLoadAdapter.notifyDataSetChanged()
-            }
+            for (row in mCloseUnLoadAdapter.item) {
+                selectRow(row, !isCompleted(row))
+            }
+            mCloseUnLoadAdapter.notifyDataSetChanged()
         }
     }
 
@@ -474,26 +464,23 @@
             }
 
             // Answered and signed: show the completed mark instead of the checkbox
-            if ((item.get(i).answers == null || item.get(i).answers != 0) && item.get(i).signature != "") {
+            if (isCompleted(item[i])) {
                 holder.imgSigned.visibility = View.VISIBLE
                 holder.imgSigned.setImageDrawable(resources.getDrawable(R.drawable.ic_check_circle_black_24dp))
                 holder.check.visibility = View.GONE
+            } else {
+                // A recycled view may still carry the mark of a completed row.
+                holder.imgSigned.visibility = View.GONE
             }
 
             Log.d("as96da", "s1: " + item[i].status + "s2: " + item[i].status_answer)
             // Checked only when both flags are 1; status 1 with status_answer 0 shows unchecked.
             holder.check.setChecked(item[i].status == 1 && item[i].status_answer == 1)
-            // A tap always writes both flags together, so the checkbox keeps status and
-            // status_answer in step for that row. The row index i is the one captured when the row
-            // was bound.
+            // selectRow writes both flags together, so the checkbox keeps status and status_answer
+            // in step for that row, and remembers the choice for the next reload. The row index i
+            // is the one captured when the row was bound.
             holder.check.setOnClickListener { v ->
-                if ((v as CheckBox).isChecked) {
-                    item[i].status = 1
-                    item[i].status_answer = 1
-                } else {
-                    item[i].status = 0
-                    item[i].status_answer = 0
-                }
+                selectRow(item[i], (v as CheckBox).isChecked)
             }
             holder.btnCancelSignature.setOnClickListener {
                 // order_id and delivery_id must be non-null, because !! throws otherwise. The
